The notification list misbehaves when notification data is missing. If a position has no notification, the reused row keeps the message and time of whichever notification it showed before, and tapping it still reports a notification tap. If the adapter was given no list at all, it crashes as soon as the row count is requested.

A row without a notification should show no message or time and should not report taps. It should behave normally again once it shows a real notification. A missing list should appear as an empty one. The existing "Item is NULL" toast for a missing entry should stay.

The problem in onBindViewHolder comes from how RecyclerView works. A holder is reused for many positions, so each bind has to set everything the row shows. The present code does that only when item is non-null: it writes notificationMessage and notificationTime into the two text views. In the else branch it only shows a toast, and the comment there admits that the previous text stays in place. The user then sees an old notification at a position that has none, and the toast does not say which row is wrong.

Taps have the same fault. NotiViewHolder registers itself as the click listener of itemView once, in its init block, so the listener is active whatever the row holds. A row with no notification behind it therefore still reports a tap. The callback takes no arguments, so the receiver cannot tell that tap from a real one, and the adapter is the only place that can hold it back.

The third symptom is in getItemCount, which evaluates notificationList!!.size. onBindViewHolder reads the same property with a safe call, so the two methods disagree about whether the list may be null, and the stricter one is asked first. With a null list the adapter throws a NullPointerException before any row exists. The natural meaning of a missing list is zero rows, so I return notificationList?.size ?: 0. For a list that exists, the count is the same as today.

For the row itself, I want one method that fills it and one that empties it, both on NotiViewHolder, because the holder owns the text views and the click registration. bindNotification sets both texts and registers the listener. clearNotification sets both texts to null, removes the listener and makes the row non-clickable. Since each method sets the same three things, the outcome never depends on what the holder showed earlier. Blanking the texts directly in the else branch would be shorter, but it would leave the tap problem open.

The order inside clearNotification matters. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable = false has to come after it. Setting isClickable to false alone would not be enough either, because performClick would still call a listener that is registered. In the other direction, bindNotification needs no explicit isClickable = true, because registering the listener already turns it on. The init block has no job left, since a holder is always bound before it is shown.

Take a holder that was bound to an item with message "Library closed" and time "10:30", and is then reused for a position whose entry is null. Today the row still reads "Library closed" and "10:30", and a tap on it runs onClick. With the change, both views are empty and the tap reaches no listener, while the toast still appears. If the same holder is later bound to "Exam moved" at "12:00", it shows those values and accepts taps again. For a null list, getItemCount throws today and returns 0 afterwards, so no row is bound and no toast is shown.

I considered leaving missing entries out of the count instead. That would shift positions away from the indices of the supplied list, and it would mean either filtering on every call or keeping a copy that no longer follows the caller's list. It would also silence the toast, which I want to keep. Blanking the row keeps positions and count as they are. NotificationFragment passes its context, a list and itself to the constructor, and nothing about that call has to change. The class comment does need rewording, because it says that every row's root view is its own click listener.

Tests should bind one holder to a real item, then to a missing entry, then to another real item. After each step they should check both texts and whether performClick on itemView reaches the callback. That sequence matters, because a freshly created holder would hide the stale text. A separate case should construct the adapter with a null list and expect a count of 0. The tap checks rely on the row layout's root carrying the id that onClick compares against, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Shows stored notification rows, each with its message and time, from a list supplied at
- * construction. Every row's root view is its own click listener and reports taps through the
- * NotiOfflineAdapterInterface callback, which takes no arguments, so the listener learns only that
- * some row was tapped.
+ * construction. A missing list counts as an empty one. The root view of every row that holds a
+ * notification reports taps through the NotiOfflineAdapterInterface callback, which takes no
+ * arguments, so the listener learns only that some row was tapped. A row without a notification
+ * is blank and reports nothing.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -28,8 +29,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The list must be non-null whenever the RecyclerView asks for a count, or the !! throws.
-        return notificationList!!.size
+        // Without a list there is nothing to show, which is the same as an empty list.
+        return notificationList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: NotiViewHolder, position: Int) {
@@ -37,12 +38,12 @@
         val item = notificationList?.get(position)
 
         if (item != null) {
-            holder.notiText.text = item.notificationMessage
-            holder.notiTime.text = item.notificationTime
+            holder.bindNotification(item)
         }else
         {
-            // A null entry leaves the recycled row's previous text in place and shows a short
-            // toast instead.
+            // The holder may have shown another notification before, so a null entry has to blank
+            // the row as well as show a short toast.
+            holder.clearNotification()
             Toast.makeText(context, "Item is NULL", Toast.LENGTH_SHORT).show()
         }
     }
@@ -56,9 +57,24 @@
         val notiText : AppCompatTextView = itemView.findViewById(R.id.noti_text)
         val notiTime : AppCompatTextView = itemView.findViewById(R.id.noti_time)
 
-        init {
+        /** Shows the given notification in this row and lets the row report taps. */
+        fun bindNotification(item: NotificationsTable) {
+            notiText.text = item.notificationMessage
+            notiTime.text = item.notificationTime
+            // Registering the listener also makes the row clickable again after a clear.
             itemView.setOnClickListener(this)
         }
+
+        /** Removes everything a previously bound notification left in this row. */
+        fun clearNotification() {
+            notiText.text = null
+            notiTime.text = null
+            itemView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, so this must
+            // come after it.
+            itemView.isClickable = false
+        }
+
         override fun onClick(v: View?) {
             when {
                 // The callback fires only when the tapped view's id is notification_item_layout,
